When a locomotive has no known curve speed for its current direction, the block speed limits shown in the locomotive editor are not capped, although the slider maximum falls back to the curve limit. Both should respect the same maximum, so the panel does not contradict itself.

The panel works out how fast a locomotive may go in two places, and they disagree. For the block limits, the code takes TrainSpeeds.getCurveSpeed for the locomotive in the reservation and caps restosened and its companion only when that value is above 0. For the slider, it starts from the same call, but treats 0 as "none is known for this direction" and then asks TrainSpeeds.getCurveLimit before handing the result to setRawMax. The cause is that the fallback exists only on the slider side, so a 0 on the block side silently means no cap at all.

Take block limits of 80 and 60, a curve speed of 0 and a curve limit of 40. Today the slider maximum is 40 while the block limits stay at 80 and 60, above anything the slider allows. With the fallback shared, both limits become 40. With a curve speed of 50, nothing moves: the limits are 50 and 50 before and after, and the slider still receives 50.

I could repeat the zero check and the getCurveLimit call next to the block limits, but two copies of one rule are how the difference arose. I prefer to move the rule into one small private method that takes the locomotive, reads its direction and returns the curve speed or, failing that, the curve limit. Both places then ask the same question. The other direction, dropping the fallback from the slider, would pass 0 to setRawMax for these locomotives, which is clearly not wanted.

The guard on a positive value has to stay, because the curve limit may probably be 0 as well; in that case the block limits remain as they are, as today. The comment saying that a curve speed of 0 leaves the limits unchanged stops being true and needs rewording, and so does the one that speaks only of the slider maximum. A test should pin three cases: a known curve speed, a curve speed of 0 with a positive curve limit, and both at 0. It should also check that the slider maximum is the same as before in each of them.

@@ -653,9 +653,10 @@
 		}
 		Locomotive2 loco = info.getLocation();		
 		if (loco != null) {
-			float curveSpeed = TrainSpeeds.getCurveSpeed(loco, loco.getDirection());
+			float curveSpeed = effectiveCurveSpeed(loco);
 			// A positive curve speed caps both limits. For example, limits 80 and 60 with a curve
-			// speed of 50 become 50 and 50. A curve speed of 0 leaves them unchanged.
+			// speed of 50 become 50 and 50. Without a curve speed the curve limit caps them in the
+			// same way; if that is 0 too, they stay unchanged.
 			if (curveSpeed > 0) {
 				if (restosened > curveSpeed) {
 					restosened = curveSpeed;
@@ -789,14 +790,21 @@
 		if (locomotive == null) {
 			return;
 		}
+		setRawMax(effectiveCurveSpeed(locomotive));
+	}
+
+	/**
+	 * Returns the maximum speed of the locomotive in its current direction, used for both the
+	 * slider maximum and the block speed limits.
+	 */
+	private float effectiveCurveSpeed(Locomotive2 locomotive) {
 		final TrainDirection direction = locomotive.getDirection();
 		float maximumSpeed = TrainSpeeds.getCurveSpeed(locomotive, direction);
-		// A curve speed of 0 means none is known for this direction, so the curve limit sets the
-		// slider maximum.
+		// A curve speed of 0 means none is known for this direction, so the curve limit is used.
 		if (maximumSpeed == 0) {
 			maximumSpeed = TrainSpeeds.getCurveLimit(locomotive, direction);
 		}
-		setRawMax(maximumSpeed);
+		return maximumSpeed;
 	}
 
 
